Each call to start face verification, or to report a finished verification, fires a fresh signed request. Nothing stops earlier identical calls that are still running. A second tap before the first response arrives therefore costs a second round trip, and both responses reach the view. The verification screen can then be shown or updated twice, and stale results can land after newer ones.

A newer call to either endpoint should supersede any earlier call to the same endpoint that is still in flight. That way only the latest response reaches the view and no work is wasted on outdated requests.

Both public methods in UserVerifyPresenter follow the same shape. Each builds a HashMap of parameters, signs it with ApiUrls.signGetParams, and subscribes a ResultObserver on the io scheduler with delivery on the main thread. The only thing either method does with the subscription is hand the Disposable to addDispose in onSubscribe. That probably exists so the base presenter can tear everything down when the view goes away. Nothing in the presenter remembers which request belongs to which endpoint, so consecutive calls simply stack up.

That stacking is where the waste sits. getVerifySign sits behind a user action, and a repeated tap while the first signed request is still travelling is entirely plausible. updateVerifyResult can be called more than once as the verification flow reports back. Every call pays for parameter signing, a network round trip, and result parsing. Every successful response is delivered to the view. For getVerifySign that means showFaceVerify runs once per call. For updateVerifyResult, onResultUpdated can receive an older result after a newer one, because responses can arrive in any order.

Here is a concrete case. Suppose getVerifySign is called with the same name and card twice in quick succession. Today that produces two independent GET requests to "tripartite/face", two FaceVerifyBean instances, and two calls to showFaceVerify. Now suppose updateVerifyResult is called with "A" and then "B", and A's response arrives last. Today the view gets onResultUpdated for B and then for A, so A's stale result ends up on screen.

I want the newest call per endpoint to win. To do that, the presenter keeps one Disposable per endpoint, verifySignCall and verifyResultCall. At the start of each method it disposes the earlier one if it is not already disposed. Disposing an RxJava chain cancels the upstream network call, which is how the network adapter usually handles disposal, though that still has to be checked. Disposal also guarantees that no onSuccess, onFailure or onCodeError reaches the disposed observer. With the new lines, the double tap yields one cancelled request and a single showFaceVerify carrying the second bean. The A then B sequence yields a single onResultUpdated carrying B's result.

The code itself suggests one alternative: skip the new call while an earlier one is still pending, and let the first response stand. That is wrong for both endpoints. For updateVerifyResult the later order_no is the one that matters. For getVerifySign the user may have corrected the name or card between taps, so the first request would answer outdated input. Another idea is to compare parameters and reuse an in-flight request. That adds bookkeeping for almost no gain over simply restarting, and it would change which request the view's response comes from in ways that are harder to reason about.

Timing matters here. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the thread that calls subscribe, and these methods are presumably called from the main thread. So the sequence is: dispose the old call, build and subscribe the new one, and record its Disposable inside onSubscribe. All of that happens on one thread before the method returns, with no window where two calls are both live. The new Disposable is still handed to addDispose as before, so teardown through the base presenter keeps working unchanged.

A small static helper does the cancelling, since both methods need the same null-and-isDisposed check. After cancelling, the field is cleared so it never points at a disposed call. I leave the field holding a finished call after success. Disposing an already-completed subscription is a harmless no-op, and clearing it in every callback would scatter writes across onSuccess, onFailure and onCodeError for no benefit.

There are edge cases. The first call finds the field null, and the helper skips it. A call whose request has already completed can still be disposed safely. Cancellation is per endpoint, so a pending updateVerifyResult is never cut off by a getVerifySign call, or the reverse. One visible change follows for callers: if a superseded start request would have failed with a server error code, onVerifyError no longer fires for it. Only the latest request reports its outcome. The file header comment and both method comments are updated to say so, because they currently describe every call as reaching the view.

Nothing else in the file has to change. The request parameters, endpoint paths, signing and threading stay exactly as they are, so the server sees the same requests it sees today, only fewer of them. The existing onCodeError override still calls super first and then onVerifyError with the code and message. The view interface keeps the same methods.

A test should use a controllable source in place of the network. It should call getVerifySign twice, then emit results for both subscriptions, and check three things: the first subscription is disposed, showFaceVerify receives only the second bean, and onVerifyError is not called for the first. A second test should do the same for updateVerifyResult with order numbers "A" and "B". A third should interleave one call of each method and confirm that neither cancels the other.

@@ -2,7 +2,8 @@
  * Drives face verification against two signed backend endpoints: one starts verification from a
  * name and ID card number, the other reports the id of a finished verification. Responses reach
  * the UserVerifyView on the main thread. Network failures are dropped, while server error codes on
- * the start request are forwarded.
+ * the start request are forwarded. A new call to either endpoint cancels the previous call to that
+ * same endpoint if it is still in flight, so only the latest response of each reaches the view.
  */
 package com.gartavik.twinuni.presenter;
 
@@ -27,10 +28,33 @@
 public class UserVerifyPresenter extends BasePresenter<UserVerifyView> {
 
     /**
+     * The most recent start request; cancelled when getVerifySign is called again.
+     */
+    private Disposable verifySignCall;
+
+    /**
+     * The most recent result report; cancelled when updateVerifyResult is called again.
+     */
+    private Disposable verifyResultCall;
+
+    /**
+     * Cancels a superseded request so its network call stops and its response never reaches the
+     * view. Safe to call with null or with an already finished request.
+     */
+    private static void cancelPending(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
+
+    /**
      * Sends real_name as "name" and id_card as "card". On success the returned FaceVerifyBean goes
-     * to showFaceVerify; a non-success code from the server goes to onVerifyError instead.
+     * to showFaceVerify; a non-success code from the server goes to onVerifyError instead. An
+     * earlier start request that is still in flight is cancelled and reports nothing.
      */
     public void getVerifySign(String real_name,String id_card){
+        cancelPending(verifySignCall);
+        verifySignCall = null;
         HashMap<String,String> map = new HashMap<>();
         map.put("name",real_name);
         map.put("card",id_card);
@@ -41,6 +65,7 @@
                 .subscribe(new ResultObserver<FaceVerifyBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        verifySignCall = d;
                         addDispose(d);
                     }
 
@@ -66,9 +91,12 @@
 
     /**
      * Forwards bizId as "order_no" and passes the untyped result straight to onResultUpdated.
-     * Error codes fall back to ResultObserver's default onCodeError.
+     * Error codes fall back to ResultObserver's default onCodeError. An earlier result report that
+     * is still in flight is cancelled, so a stale result never follows a newer one.
      */
     public void updateVerifyResult(String bizId){
+        cancelPending(verifyResultCall);
+        verifyResultCall = null;
         HashMap<String,String> map = new HashMap<>();
         map.put("order_no",bizId);
         String url = ApiUrls.getUrl("tripartite/getFaceResult");
@@ -78,6 +106,7 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        verifyResultCall = d;
                         addDispose(d);
                     }
 
